The inbox host's method that brings up the list is hard to follow. Choosing the slide direction and tracking the current and previous fragments are written inline, and the tracking is split across two spots around the add/show step. The guard also null-checks `curFragment` before an `instanceof` test that already rejects null, and `onKeyBack` spells out a boolean through if/else. Please simplify this code with no change in behaviour: the same animations, back stack entry, hide/show calls, sliding-menu calls and return values. The aim is code that is easier to extend when more screens share this frame.

Today `addShipListInboxFragment` begins a transaction and then takes one of two branches. If `curFragment != null && curFragment instanceof ListInboxFragment`, it only calls `showContent(true)` on the sliding menu. Otherwise it does four things. It picks a custom animation from `way` with an if/else-if on `NEXT` and `BACK`. It stores `preFragment = curFragment`. It adds or shows the list. Finally it sets `curFragment`, then hides `preFragment` or, when that is null, points `preFragment` at the new current fragment, and commits.

Two separate concerns are written inline in that else branch. The first is mapping a direction to a pair of slide animations. The second is the bookkeeping that moves one fragment into the current slot. That bookkeeping is split in two: `preFragment = curFragment` runs before the add/show block, and the rest runs after it. A reader has to hold both halves in mind to see that they belong together. Any second screen in `content_frame_ship_inbox` would have to copy both halves and the animation block. The null check in the guard is also redundant, since `instanceof` is already false for null. `onKeyBack` returns true or false through an if/else around an expression that is already the boolean it needs.

I want to move the animation choice into a small private helper that takes the transaction and `way`. The bookkeeping goes into a second helper that takes the transaction and the fragment becoming current. That helper shifts `curFragment` into `preFragment`, stores the new fragment, and then hides the previous one or falls back to making `preFragment` the new fragment. The add/show block stays where it is, between the two calls. The guard loses its null check, and `onKeyBack` returns the `instanceof` result directly.

I also considered two bigger changes. One is to flatten the method with an early return. The other is to move `beginTransaction` below the guard so the unused transaction on the repeat path is never created. The early return would change the indentation of the whole add/show block and make the change much larger for little gain. I keep the existing if/else nesting and the current position of `beginTransaction`.

Order matters inside the bookkeeping. Today `preFragment` is assigned before the add/show, and `curFragment` after it. The add/show block reads neither field; it only touches `shipListInboxFragment`, the transaction and the sliding menu. So doing both assignments together after it gives the same values. The transaction operations also keep their order: add or show first, then hide, then commit. The comment about the first call moves with the code into the helper. Its wording changes from "the list" to "the new fragment" because the helper takes any `Fragment`.

Take the first call from `onCreateView`, with `way` equal to -1, `curFragment` null and `shipListInboxFragment` null. Now: no animation is set, `preFragment` becomes null, the list is added and put on the back stack, `curFragment` becomes the list, nothing is hidden, `preFragment` becomes the list, and the transaction is committed. After the change, `setSlideAnimation` matches neither constant and sets nothing. `makeCurrent` then sets `preFragment` to null and `curFragment` to the list, skips the hide and sets `preFragment` to the list. The commit follows as before. The result is identical.

Now a second call with `way` equal to `NEXT`, once the list is current. Today the guard sees a non-null `ListInboxFragment`, calls `showContent(true)` and commits nothing. The new guard `curFragment instanceof ListInboxFragment` is also true, so the same single call happens and no animation is applied. A call with `BACK` while `curFragment` holds some other fragment would, in both versions, set the right-slide animations, show or add the list, hide the previous fragment and commit. In practice `curFragment` is only ever assigned the list, so the hide path is mostly there for future screens. That is part of why the helper is worth having.

Nothing outside this class changes. `NEXT`, `BACK`, the public `addShipListInboxFragment(int)` and `onKeyBack()` keep their signatures, and the two new helpers are private. A test should pin down a few things. The first call adds exactly one fragment to `content_frame_ship_inbox` with one back stack entry and no custom animation. A repeat call commits nothing and only slides the menu to the content. `onKeyBack` returns false before the list is shown and true afterwards.

@@ -53,15 +53,10 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Once the list is current, a repeat call only slides the menu back to the content, and no
         // transaction is committed.
-        if (curFragment != null && curFragment instanceof ListInboxFragment) {
+        if (curFragment instanceof ListInboxFragment) {
             mainActivity.getSlidingMenu().showContent(true);
         } else {
-            if (way == NEXT) {
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-            } else if (way == BACK) {
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-            preFragment = curFragment;
+            setSlideAnimation(fragmentTransaction, way);
 
             // The first call creates the list and puts the add on the back stack; later calls show
             // the existing instance instead.
@@ -74,23 +69,32 @@
                 mainActivity.getSlidingMenu().showContent(true);
             }
 
-            curFragment = shipListInboxFragment;
-
-            // On the first call curFragment was still null, so nothing is hidden and preFragment
-            // ends up pointing at the list itself.
-            if (preFragment != null)
-                fragmentTransaction.hide(preFragment);
-            else
-                preFragment = curFragment;
+            makeCurrent(fragmentTransaction, shipListInboxFragment);
             fragmentTransaction.commit();
         }
     }
 
     public boolean onKeyBack() {
-        if (curFragment instanceof ListInboxFragment)
-            return true;
+        return curFragment instanceof ListInboxFragment;
+    }
+
+    private void setSlideAnimation(FragmentTransaction fragmentTransaction, int way) {
+        if (way == NEXT) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+        } else if (way == BACK) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
+        }
+    }
+
+    // Moves the shown fragment into preFragment and hides it. On the first call curFragment is
+    // still null, so nothing is hidden and preFragment ends up pointing at the new fragment itself.
+    private void makeCurrent(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        preFragment = curFragment;
+        curFragment = fragment;
+        if (preFragment != null)
+            fragmentTransaction.hide(preFragment);
         else
-            return false;
+            preFragment = curFragment;
     }
 
 }
